Pulling to refresh on the bar home list gives no honest feedback. The "last updated" label is stamped with the moment of the pull, even when nothing loads afterwards. When no data comes within the five-second timeout, the spinner just stops silently and the user cannot tell the refresh failed. The timeout also stays armed after data has already arrived. A late timeout from an earlier pull can end a newer pull's spinner.

Wanted:
- The label shows the time of the last successful load.
- A refresh that times out is clearly reported to the user.
- Only the current refresh is ever ended by its own timeout.

Today the refresh listener does three things when the user pulls. It formats the current time with DateUtils, prefixes "上次更新于" and writes that into the loading layout's last-updated label. It sends the refresh broadcast. Then it cancels any earlier timer and schedules a fresh one-shot MyTimerTask after updateTimeout, which is 5000 ms. The list itself is only reloaded when the activity calls upateData, which it does on this proxy once data is ready. upateData hands PostBarManager's current PostBars to the adapter, calls onRefreshComplete and shows the content. It does not touch the timer.

The first weakness is the label. It is written at the start of the refresh, using the current time, so it records when the user asked, not when data came. Say a pull happens at 12:00:00 and nothing arrives. The next pull still shows "上次更新于" with 12:00 as if the list had been refreshed then. The label should move only when a load actually happens. The natural place for that is upateData, and only when the PostBars it received is not null, because a null result empties the list rather than updating it.

The second weakness is the timeout. Its runnable calls onRefreshComplete on the UI thread and nothing else that the user can see. From the user's side, a refresh that timed out looks exactly like one that succeeded with unchanged data. There is already an empty view whose text says "未找到吧，请尝试下拉刷新". When a timeout leaves the list empty, that text is misleading too, because the user did just pull. I want the timeout to show a short toast saying the refresh timed out. I also want it to switch the empty view's text to a timeout hint, and upateData to put the usual hint back.

Once the timeout reports something, a third problem becomes serious. upateData never cancels the pending timer. With data arriving after one second, the timer thread stays alive and the task still runs at five seconds. Today that is nearly harmless, since onRefreshComplete on a list that is not refreshing does nothing visible. With a toast attached, it would tell the user the refresh timed out right after it succeeded. So upateData has to cancel the pending timeout, and the cancel logic now lives inline in onRefresh. I move it into a private helper that both onRefresh and upateData call. It cancels and nulls mTimerTask, then cancels, purges and nulls mTimer, exactly as the inline block does now. The timer task uses the same helper once it has fired.

The fourth problem is a race in MyTimerTask. Its posted runnable calls onRefreshComplete unconditionally. Only afterwards does it check whether mTimerTask is still itself before clearing the timer fields. Consider this order. The old task fires and posts its runnable. Before the runnable runs, the user pulls again, which replaces mTimer and mTimerTask. Then the old runnable runs and ends the new pull's spinner at once. The existing comment even says the identity check only guards the fields, not the spinner. I move the identity check to the top and return early when the task has been superseded. It counts as superseded either because upateData cancelled it, which leaves mTimerTask null, or because a newer pull replaced it. Only the current task ends the spinner, clears the timer and reports the timeout.

Because every reader and writer of mTimer and mTimerTask runs on the UI thread, the identity check alone tells whether the refresh is still unanswered. onRefresh runs there, upateData touches views so it must too, and the task's body is posted through runOnUiThread. If upateData had run, it would have nulled mTimerTask. So I do not need a separate pending flag. If mTimerTask is this task when the runnable runs, no data has come since the pull, and the timeout is real.

I considered replacing Timer and MyTimerTask with a Handler on the main looper, which would remove the extra thread and the runOnUiThread hop. That is a bigger structural change than this needs, and MyTimerTask is a package-visible nested class that I prefer to leave in place. I also considered checking isRefreshing on the pull view instead of the identity check. But that does not fix the race above, because the newer pull is refreshing too. Keeping the existing identity idea and applying it first is the smallest correct fix.

For the label, I add a small private method that takes a time in milliseconds. It formats the time with the same DateUtils flags, FORMAT_SHOW_TIME | FORMAT_ABBREV_ALL, and the same application context, and writes "上次更新于" plus the result through prslhlv_main's getLoadingLayoutProxy. refreshView in the listener is that same pull view, so the label lands where it does today. upateData calls the method with System.currentTimeMillis() when postBars is not null. The constructor ends with upateData, so if PostBarManager already holds data at construction, the label is set from the start. Before any successful load, the label simply keeps the layout's default.

For the texts, I keep the two strings as private constants next to the timeout setting. One is the existing "未找到吧，请尝试下拉刷新", now EMPTY_HINT. The other is a new "刷新超时，请稍后下拉重试", now TIMEOUT_HINT. The constructor keeps a reference to the empty view's TextView instead of setting the text through an anonymous cast. That reference is assigned before the constructor calls upateData, and upateData sets EMPTY_HINT on it. The toast uses TIMEOUT_HINT with LENGTH_SHORT. It is skipped when the owner activity is finishing, so a timeout that lands during teardown does not pop a toast over the next screen. Toast needs a new android.widget import. DateUtils and GlobalConfig are already imported and stay in use.

Take the example of a pull at 12:00:00 with no data by 12:00:05. Today the label reads "上次更新于" with 12:00 during the pull, the spinner stops at 12:00:05, and nothing else happens. With the change, the label keeps the time of the previous successful load. At 12:00:05 the spinner stops, a toast shows the timeout hint, and an empty list shows the same hint. Now take a pull at 12:00:00 with upateData at 12:00:01. Today the spinner stops at 12:00:01 and the timer still fires at 12:00:05. With the change, the spinner stops at 12:00:01, the label reads 12:00, and the timer is cancelled then, so nothing happens at 12:00:05.

For edge cases, consider upateData with a null PostBars. The adapter still empties the list and the spinner still ends, but the label is left alone and the pending timeout is still cancelled, because an answer did arrive. Consider a second pull while the first is pending. It cancels through the helper and starts a new timer, just as the inline code did. The sequence of cancel, purge and null is unchanged. The public surface stays as it was. GetContentView and upateData keep their signatures, and the activity still constructs the proxy with a null parent.

A test should pull and never call upateData, then advance past 5000 ms. It should see the spinner end, the timeout toast and the empty view's timeout hint. A second test should pull and then call upateData before the timeout. Advancing past 5000 ms should then show no toast and leave EMPTY_HINT in place. A third test should pull, let the first task fire but hold its posted runnable, pull again, and then run the old runnable. The second refresh must still be in progress. Finally, a test should check that a pull with no load leaves the last-updated label unchanged.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.emilsjolander.components.stickylistheaders.StickyListHeadersAdapter;
 import com.emilsjolander.components.stickylistheaders.StickyListHeadersListView;
@@ -64,9 +65,16 @@
 	private Timer mTimer;
 	private MyTimerTask mTimerTask;
 	/**
-	 * How long, in ms, the refresh indicator may stay on before MyTimerTask ends it.
+	 * How long, in ms, the refresh indicator may stay on before MyTimerTask ends it and reports
+	 * the refresh as timed out.
 	 */
 	private int updateTimeout = 5000; // 5s
+	/**
+	 * Empty-list texts: the usual hint, and the one shown after a refresh timed out.
+	 */
+	private static final String EMPTY_HINT = "未找到吧，请尝试下拉刷新";
+	private static final String TIMEOUT_HINT = "刷新超时，请稍后下拉重试";
+	private TextView tv_empty_info;
 	private FyzbPostBarHomeActivity mOwner;
 	private View mContentView;
 
@@ -103,7 +111,8 @@
 		slhlv_main.setAreHeadersSticky(false);
 		// Shown by the pull-to-refresh view when the adapter reports zero rows.
 		View emptyView = inflater.inflate(R.layout.view_empty,null);
-		((TextView)emptyView.findViewById(R.id.empty_info)).setText("未找到吧，请尝试下拉刷新");
+		tv_empty_info = (TextView)emptyView.findViewById(R.id.empty_info);
+		tv_empty_info.setText(EMPTY_HINT);
 		prslhlv_main.setEmptyView(emptyView);
 		slhlv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -152,13 +161,8 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<StickyListHeadersListView> refreshView) {
-				// Update the LastUpdatedLabel
-				String label = DateUtils.formatDateTime(GlobalConfig.instance().getApplicationContext(),
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
-				label = "上次更新于" + label;
-				refreshView.getLoadingLayoutProxy()
-						.setLastUpdatedLabel(label);
+				// The last-updated label keeps the time of the last successful load; upateData
+				// moves it, not the pull itself.
 				// 发出广播
 				Intent intent = new Intent();
 				// The list is not reloaded here; upateData or the timeout below ends the refresh.
@@ -166,15 +170,7 @@
 				mOwner.sendBroadcast(intent);
 
 				// Any earlier timeout is cancelled first so that only one timer runs.
-				if (mTimerTask != null) {
-					mTimerTask.cancel();
-					mTimerTask = null;
-				}
-				if (mTimer != null) {
-					mTimer.cancel();
-					mTimer.purge();
-					mTimer = null;
-				}
+				cancelRefreshTimeout();
 
 				mTimer = new Timer();
 				mTimerTask = new MyTimerTask();
@@ -194,11 +190,47 @@
 				// Takes whatever PostBarManager holds now; a null result empties the list.
 				PostBars postBars = PostBarManager.getInstance().getPostBars();
 				postbarHomeAdapter.updateData(postBars);
+				// An answer has arrived, so the pending timeout is dropped and can no longer
+				// report a timed-out refresh.
+				cancelRefreshTimeout();
+				tv_empty_info.setText(EMPTY_HINT);
+				// Only a real load moves the last-updated time; a null result leaves the old one.
+				if (postBars != null) {
+					updateLastUpdatedLabel(System.currentTimeMillis());
+				}
 				// Ends any pull-to-refresh in progress, so a reload clears the spinner before the
 				// timeout does.
 				prslhlv_main.onRefreshComplete();
 
 				showContent();
+	}
+
+	/**
+	 * Stops the pending refresh timeout, if any, together with its timer thread. Runs on the UI
+	 * thread only, like every other reader of mTimer and mTimerTask.
+	 */
+	private void cancelRefreshTimeout() {
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer.purge();
+			mTimer = null;
+		}
+	}
+
+	/**
+	 * Shows the given load time in the pull-to-refresh header, so the next pull tells the user how
+	 * old the list is.
+	 */
+	private void updateLastUpdatedLabel(long loadTime) {
+		String label = DateUtils.formatDateTime(GlobalConfig.instance().getApplicationContext(),
+				loadTime,
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		prslhlv_main.getLoadingLayoutProxy()
+				.setLastUpdatedLabel("上次更新于" + label);
 	}
 
 	private void hideContent() {
@@ -217,16 +249,21 @@
 			if(mOwner != null){
 				mOwner.runOnUiThread(new Runnable() {
 					public void run() {
-						// Ends the spinner even if no data came; the identity check below stops a
-						// superseded task from clearing the timer and task that a later refresh
-						// started.
+						// A superseded task, whose refresh was answered by upateData or replaced by
+						// a later pull, does nothing: it must not end a newer refresh or clear the
+						// timer and task that the newer refresh started.
+						if (mTimerTask != MyTimerTask.this) {
+							return;
+						}
+						// This task is the only one on its timer, so end the timer's thread once it has run.
+						cancelRefreshTimeout();
+						// No data came within updateTimeout: end the spinner and say so.
 						if(prslhlv_main!=null)
 							prslhlv_main.onRefreshComplete();
-						// This task is the only one on its timer, so end the timer's thread once it has run.
-						if (mTimerTask == MyTimerTask.this && mTimer != null) {
-							mTimer.cancel();
-							mTimer = null;
-							mTimerTask = null;
+						if (tv_empty_info != null)
+							tv_empty_info.setText(TIMEOUT_HINT);
+						if (!mOwner.isFinishing()) {
+							Toast.makeText(mOwner, TIMEOUT_HINT, Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
